On the payment screen, every tap on the pay button starts a new payment for the order. That includes the time after Alipay has reported a payment as made or in progress but the server has not yet confirmed it. A user whose confirmation is slow can easily pay twice, and has no way to check the result again. In that situation a tap on pay should first ask whether to query the result again or pay anew, and dismissing the question should do nothing. First payments, and retries after Alipay reports no payment, should go straight through as today.

The listener on `binding.toPay` does one thing: it calls `viewModel.getPayUrl(orderId, null)`. It does so on the first tap and on every later one, with no regard to what happened in between. The class comment says that the Alipay result starts server polling and that only a success on `payResultAction` closes the screen. So there is a stretch after Alipay returns in which the user may already have paid while the screen is still open and the pay button still leads to a fresh request.

The piece of information that would tell the two situations apart already arrives and is dropped. `onSucceed(Boolean paid)` opens `PayResultQueryDialog` and calls `viewModel.startPollPayResult()` whatever `paid` holds, and the comment there says the value is never read. The Chinese comment beside it explains that Alipay's answer is only indicative and that a payment still being processed also counts as success. So true means money has moved or may be moving, which is exactly when a second payment is risky.

I therefore keep that value in a field, `payUnconfirmed`, set from `paid` each time Alipay returns. It starts out false. The listener goes through a small `pay` method that calls `getPayUrl` directly while the field is false, and otherwise shows a question with two answers: query the result, or pay again. Both answers use calls the screen makes already, so nothing new is asked of the view model.

Take a user for whom Alipay returns true but whose polling ends without a success. Today the next tap calls `getPayUrl` with the same order id at once, which asks for another payment. With the field set, that tap shows the question and sends nothing; choosing 查询结果 opens the query dialog and polls once more, and only 重新支付 reaches `getPayUrl`. Now take a user who backs out of Alipay, so that `paid` is false. Polling still starts, as it does now, but the field is false and the next tap calls `getPayUrl` immediately, so somebody who merely cancelled is not nagged.

I considered disabling the pay button until the server confirms. That would strand a user whose payment really did fail on Alipay's side after being reported as in progress, because nothing on the screen would let them try again. Skipping the polling when `paid` is false is also tempting, but the server is meant to have the last word, so polling stays unconditional. Asking is the mildest step that prevents an accidental second payment and still leaves a deliberate one possible.

The question applies whichever channel is selected at the time. Switching `selectMode` to WeChat does not undo an Alipay payment that may have gone through, so the check belongs in front of the request and not inside the Alipay branch. If the user does choose to pay again, I leave the field as it is until Alipay returns with a new answer. Should the new request never get as far as Alipay, the earlier payment is still unconfirmed and the question is still right.

The dialog needs some care with the activity's life. Two quick taps could stack two windows, so I build the `AlertDialog` once and call `show()` on the same instance, which is harmless if it is already showing. The order id is fixed for the life of the screen, so reusing its listeners is safe. A late server success can also finish the activity while the question is open, so `onDestroy` dismisses the dialog to avoid leaking its window. Dismissing it with the back key runs neither listener, which leaves everything as it was.

I keep the field as a plain member and do not put it in the saved instance state. A repeated query presumably relies on what the view model remembers of the last payment, and that is probably gone after the process is killed; restoring only the flag would then offer a query that has nothing to look up. The cost is that a recreated screen falls back to paying directly. What still has to be checked is that `startPollPayResult()` tolerates being called again, including when an earlier round has not quite ended.

For callers nothing changes on the way in: the screen is opened through the route `/order/pay` with the order id under `one`, and the first tap on pay still goes straight to `getPayUrl`. The two statements that opened the query dialog and started polling move into `queryPayResult()`, so the Alipay callback and the question share them. The class comment and the remark that `paid` is never read both need rewording to stay true.

A test should pin down that the first tap requests a payment without asking. After Alipay reports true, a further tap should show the question and request nothing; the query answer should start polling again, and the pay answer should make exactly one new request. After Alipay reports false, a further tap should request a payment directly. Destroying the activity with the question open is worth a case as well.

@@ -3,11 +3,13 @@
  * SDK. selectMode is shared by the click listeners, the channel observer and the layout, with true
  * meaning Alipay and false WeChat. Tapping pay calls getPayUrl, and startPayAction either starts
  * Alipay or reports that WeChat is unsupported. The Alipay result then starts server polling,
- * whose success on payResultAction closes the screen.
+ * whose success on payResultAction closes the screen. Until then, if Alipay reported the last
+ * payment as made or in progress, tapping pay first asks whether to query again or pay again.
  */
 package edu.ralriria.android.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,10 @@
 public class PayWayActivity extends BaseTitleActivity {
     private ActivityPayWayBinding binding;
     private PayViewModel viewModel;
+    // True once Alipay reports a payment as made or in progress. Not saved with the instance
+    // state, so a recreated screen pays directly.
+    private boolean payUnconfirmed;
+    private AlertDialog payAgainDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
 
         binding.aliPay.setOnClickListener(view -> viewModel.selectMode.set(true));
         binding.weChat.setOnClickListener(view -> viewModel.selectMode.set(false));
-        // This screen only starts the request; its outcome arrives on startPayAction.
-        binding.toPay.setOnClickListener(view -> viewModel.getPayUrl(orderId, null));
+        binding.toPay.setOnClickListener(view -> pay(orderId));
 
         viewModel.dialogState.observe(this, flag -> {
             if (flag) {
@@ -103,6 +108,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late success can finish the screen while the question is still open.
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 点击支付：上一笔付款尚未得到服务端确认时先询问，避免重复付款。
+     */
+    private void pay(String orderId) {
+        if (payUnconfirmed) {
+            askBeforePayingAgain(orderId);
+        } else {
+            // This screen only starts the request; its outcome arrives on startPayAction.
+            viewModel.getPayUrl(orderId, null);
+        }
+    }
+
+    private void askBeforePayingAgain(String orderId) {
+        // One instance is reused, so a quick double tap cannot stack two questions.
+        if (payAgainDialog == null) {
+            payAgainDialog = new AlertDialog.Builder(this)
+                    .setMessage("上一笔支付尚未确认，重新支付可能会重复付款")
+                    .setPositiveButton("查询结果", (dialog, which) -> queryPayResult())
+                    .setNegativeButton("重新支付", (dialog, which) -> viewModel.getPayUrl(orderId, null))
+                    .create();
+        }
+        payAgainDialog.show();
+    }
+
+    private void queryPayResult() {
+        PayResultQueryDialog.show(getSupportFragmentManager());
+        // The result of the polling comes back on payResultAction.
+        viewModel.startPollPayResult();
+    }
+
     private void aliPay(String payInfo) {
         // PayUtil.aliPay runs inside RxAsyncCreator.fromAny, and the subscription is tied to this
         // activity through RxAutoDispose.byDestroy.
@@ -112,10 +156,10 @@
                     @Override
                     protected void onSucceed(Boolean paid) {
                         // 支付宝的返回只作参考（处理中也算成功），等服务端确认支付结果
-                        PayResultQueryDialog.show(getSupportFragmentManager());
-                        // The paid value is never read; polling starts whatever Alipay returned,
-                        // and its result comes back on payResultAction.
-                        viewModel.startPollPayResult();
+                        // Polling starts whatever Alipay returned; the paid value only decides
+                        // whether the next tap on pay asks first.
+                        payUnconfirmed = paid;
+                        queryPayResult();
                     }
 
                     @Override
